When the image list passed to upload contains empty or whitespace-only entries, such as slots the user never filled, the comma-joined string gets empty fields like "a,,b". The server then has to guess at them. Blank entries should be left out of the joined string, whether or not anything was uploaded.

upload ends by joining the list into one comma-separated string, on both of its paths. After a real upload, the results have been written back into their local slots. When there is nothing local, the list is joined as it is. Both loops add every entry and then a comma, and then cut off the last character. An empty string still contributes a comma, so it becomes an empty field. A whitespace-only string is added verbatim. The image lists probably come from certification and profile panels that have fixed slots, so a missing photo can easily show up as "".

I handle this inside the two existing loops instead of merging them into one helper. Merging them would change much more of the method than this needs. Each loop now skips an entry whose trimmed length is zero before anything is added. The trailing-comma cut then stays correct for every entry that remains. Entries that are not blank go through the same http/https base-URL stripping as before, so nothing changes for lists without blanks.

One edge case needs care. If every entry is blank, the builder stays empty, and substring(0, length - 1) would throw. Both paths therefore return or emit "" when nothing was added. That matches what the fallback already emits for an empty list. On the upload path, at least one local entry was replaced by a result message. That message could itself be empty, so I guard that path the same way and correct the comment that claims the list cannot be empty there. A test should pin down the fallback path with a mix of remote, blank and relative entries, and a list made only of blanks.

Take ["https://x/a.jpg", "", "/b.jpg"], where none of the entries is a local file URI, so no upload happens. Today the builder holds "https://x/a.jpg,,/b.jpg," and the method emits "https://x/a.jpg,,/b.jpg". With the new lines it emits "https://x/a.jpg,/b.jpg". For ["", " "], today the builder holds ", ," and the method emits ", ". Now it emits "".

@@ -119,6 +119,11 @@
               StringBuilder stringBuilder = new StringBuilder();
               if (temLocalImgList != null && temLocalImgList.size() > 0) {
                 for (String tempImg : temLocalImgList) {
+                  // Blank entries, such as unfilled image slots, are left out so that they do
+                  // not produce empty fields in the joined string.
+                  if (tempImg.trim().length() == 0) {
+                    continue;
+                  }
                   // Entries starting with http: or https: have every occurrence of
                   // AppConfig.imageBaseUrl removed, so full URLs under that base are sent as
                   // relative paths; other entries, including the upload results, are appended
@@ -131,8 +136,11 @@
                     stringBuilder.append(",");
                   }
                 }
-                // Every entry is followed by a comma, so the last character is cut off. The list
-                // cannot be empty here because at least one part was uploaded.
+                // Every kept entry is followed by a comma, so the last character is cut off. If
+                // every entry was blank, nothing was appended and an empty string is returned.
+                if (stringBuilder.length() == 0) {
+                  return "";
+                }
                 return stringBuilder.substring(0, stringBuilder.length() - 1);
               }
               return "";
@@ -146,6 +154,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (temLocalImgList != null && temLocalImgList.size() > 0) {
           for (String tempImg : temLocalImgList) {
+            if (tempImg.trim().length() == 0) {
+              continue;
+            }
             if (tempImg.startsWith("http:") || tempImg.startsWith("https:")) {
               stringBuilder.append(tempImg.replace(AppConfig.imageBaseUrl, ""));
               stringBuilder.append(",");
@@ -156,7 +167,8 @@
           }
 
           if(!subscriber.isUnsubscribed()){
-            subscriber.onNext(stringBuilder.substring(0, stringBuilder.length() - 1));
+            subscriber.onNext(stringBuilder.length() == 0
+                ? "" : stringBuilder.substring(0, stringBuilder.length() - 1));
           }
 
           if(!subscriber.isUnsubscribed()){
